Ad units can carry a size key such as "id728x90" whose value is JSON null, empty or only spaces. Size selection treats such a key as present and picks that size. The banner request is then built with a meaningless zone id, either the text "null" or an empty string. Blank zone ids should not make a size eligible, and building a request from one should fail clearly.

getCandidateSizes decides which banner sizes to offer only by calling JSONObject.has on "id728x90" and "id320x50". has is true for any key that exists, whatever its value. createRequestParameters then reads the zone id with getString on the key built from the chosen size. With an ad unit like {"id728x90": null, "id320x50": "1234"}, the present code returns CANDIDATE_SIZES_ALL and tries 728x90 first. getString on a JSON null gives back the string "null", so RubiconAdView.createRequest receives "null" as the zone id. With {"id728x90": "", "id320x50": "1234"} it receives an empty zone id. Either way the large slot is requested against a zone that does not exist, and the valid 320x50 zone may never be tried.

I want one definition of a usable zone id that both places share. A key counts only when JSONObject.isNull is false, which covers both a missing key and JSON null, and when its optString value is not blank after trimming. A small private static helper holds that rule. getCandidateSizes uses it in place of has, so the first example gives CANDIDATE_SIZES_SMALL and goes straight to the 320x50 zone. An ad unit with a blank "id320x50" and a real "id728x90" gives CANDIDATE_SIZES_LARGE. Both keys blank falls back to 320x50, the same fallback the code uses today when neither key is present.

createRequestParameters also needs the check, because it is public and RubiconFastlaneAdmobBannerAdapterV2 calls it directly with its own chosen size. When the key exists but holds null or blank text, it now throws a JSONException that names the key, instead of passing "null" or "" on to createRequest. When the key is missing altogether I leave the call to getString alone, so that case still throws getString's own JSONException as it does now. The literal "fastlane" value is not blank, so the path that reuses the current Fastlane request stays as it is, and so does the optional account_id lookup. I could have made size selection the only gate, but the other adapter calls the builder with its own size choice, so the builder has to guard itself.

A caller can only notice the change for ad units whose size keys are null or blank. For those, selection now skips the size unless it falls back to 320x50. A direct call to createRequestParameters for such a size now throws JSONException instead of returning a request with a bogus zone. The comment in getCandidateSizes has to say that null or empty keys do not count.

Tests should cover null and empty values for each key in getCandidateSizes, including the case where both are blank. For createRequestParameters, a blank-valued key should throw, a missing key should still throw, and "fastlane" as well as ordinary ids should behave as before.

@@ -42,17 +42,26 @@
 	@Override
 	protected Size[] getCandidateSizes( JSONObject context )
 	{
-		// Example: keys "id728x90" and "id320x50" give both sizes, larger first; only "id728x90"
-		// gives the large size; anything else, including neither key, falls back to 320x50.
-		if ( context.has( "id728x90" ) )
+		// Example: usable zone ids under "id728x90" and "id320x50" give both sizes, larger first;
+		// only "id728x90" gives the large size; anything else, including neither key or keys whose
+		// value is null or empty, falls back to 320x50.
+		if ( hasZoneId( context, "id728x90" ) )
 		{
-			if ( context.has( "id320x50" ) )
+			if ( hasZoneId( context, "id320x50" ) )
 			{
 				return CANDIDATE_SIZES_ALL;
 			}
 			return CANDIDATE_SIZES_LARGE;
 		}
 		return CANDIDATE_SIZES_SMALL;
+	}
+
+	/**
+	 * A zone id is usable only when the key is present with a non-null, non-blank value.
+	 */
+	private static boolean hasZoneId( JSONObject adUnit, String key )
+	{
+		return !adUnit.isNull( key ) && adUnit.optString( key ).trim().length() > 0;
 	}
 
 	@Override
@@ -69,7 +78,14 @@
 	public static RFMAdRequest createRequestParameters( JSONObject adUnit, Size size, UserTargetingInformation targetingInformation ) throws JSONException
 	{
 		// the zone id is stored under a size-specific key such as "id320x50"
-		String id = adUnit.getString( StringUtils.concat( "id", (int) size.width, "x", (int) size.height ) );
+		String key = StringUtils.concat( "id", (int) size.width, "x", (int) size.height );
+		// A key that is present but null or blank holds no zone, so refuse it rather than request
+		// the zone "null" or an empty zone.
+		if ( adUnit.has( key ) && !hasZoneId( adUnit, key ) )
+		{
+			throw new JSONException( "Empty zone id for " + key );
+		}
+		String id = adUnit.getString( key );
 		RFMAdRequest requestParameters;
 		// The literal zone id "fastlane" skips building a request and reuses the current Fastlane
 		// request from RubiconAdView.
